Setting up an email record today means calling one setter per field: party id, address and type for a new address. Every audit stamp then needs two setters, the user and a Date the caller must create. That is repetitive and easy to get half right, for example by setting updatedBy and forgetting updatedOn. Reusing one Date object can also leave two records sharing it.

I want to build a record for a party in one step from its id, address and type. I also want two calls that stamp the audit fields for a user at the current time:

- recordCreation marks the record as newly created.
- recordUpdate marks it as changed.

Each stamp must use its own Date. JSON and XML output must stay the same.

The class is a plain bean. It has no declared constructor, so apart from copying an existing record, the only way to build one is the implicit no-argument constructor followed by a string of setters. The audit fields come in pairs, createdBy with createdOn and updatedBy with updatedOn. Nothing ties the members of a pair together, so a caller can set one and forget the other. A caller who passes the same Date into several setters also ends up with records whose timestamps are one shared mutable object. The header comment already warns that Date sharing is where shallowCopy and deepCopy differ, so aliasing is a known hazard in this class.

I want two small additions that rest on what the record is for. The first is a convenience constructor taking the party id, the address and the address type, the three values that identify an email for a party. The second is a pair of stamping methods, recordCreation(String) and recordUpdate(String). They fill in the user and a freshly allocated Date for the current time.

Declaring any constructor removes the implicit no-argument one. Jackson, JAXB and shallowCopy all call new Email() with no arguments, and code elsewhere probably does too. So I have to declare the empty constructor explicitly next to the new one. The new constructor leaves isPrimary and all audit fields null, exactly as the empty constructor does. The primary marker is a three-state Boolean whose meaning the caller should choose, so it does not belong in this constructor. The parameter names follow the file's a-prefix convention (apartyId, aemailAddress, aaddressType).

For the method names I avoid get, is and set prefixes on purpose. Jackson treats getX and isX methods as properties. That would add keys to the JSON, which the property order and ignoreUnknown annotations suggest other systems read. recordCreation and recordUpdate take one argument and do not start with set, so Jackson does not see them as setters. JAXB binds only the annotated getters here. The serialized form therefore stays exactly as it is. I also leave dates in their current format: a fixed JsonFormat might look tempting, but it would change what is stored and exchanged.

recordCreation sets createdBy and createdOn. It also sets updatedBy and updatedOn, so a fresh record reads as unchanged since creation rather than carrying a null last-updated stamp. It builds one Date for the current time and gives updatedOn a separate copy made with new Date(now.getTime()). The two fields carry the same instant but are distinct objects. Without that copy, a later setTime on getUpdatedOn() would silently move createdOn as well. recordUpdate touches only updatedBy and updatedOn and leaves the created pair alone.

A useful consequence concerns shallowCopy. A copy shares the source's Date instances. Today, if a caller advances the timestamp with original.getUpdatedOn().setTime(t), the copy's updatedOn moves too, because both fields point to the same object. With original.recordUpdate("batch"), the original's updatedOn is replaced by a new Date. The copy keeps the old object and its old value, and only the original changes. A second example: recordCreation("admin") on an empty record gives createdBy "admin" and updatedBy "admin", with createdOn and updatedOn equal in getTime() but not the same reference. A later recordUpdate("batch") changes updatedBy to "batch" and gives updatedOn a new Date, while createdBy stays "admin".

Edge cases are modest. A null user is stored as null, the same as passing null to the existing setters; I do not add a check the setters do not have. Each call allocates a new Date, so calling recordUpdate twice never mutates the Date from the first call. Any caller who kept that reference still sees the earlier time. The existing setters keep their present behaviour of storing whatever reference they receive.

I also extend the header comment so it mentions the stamping calls and that each uses a fresh Date, keeping it accurate. Tests should pin down several things. The new constructor sets exactly partyId, emailAddress and addressType. After recordCreation, both user fields equal the argument, the two dates are equal in time but not the same instance. recordUpdate leaves the created pair unchanged. After recordUpdate on the original, a shallow copy still holds its earlier updatedOn. Serializing a stamped record to JSON yields the same eight keys as before.

@@ -3,6 +3,8 @@
  * updated it and when. The fields map to JSON and XML through the annotated getters under the root
  * name Email. The two Date fields are mutable objects, and they are where the copy methods differ:
  * shallowCopy shares the same Date instances with the source, while deepCopy creates new ones.
+ * The audit fields can be filled in one call with recordCreation and recordUpdate, which stamp the
+ * given user together with a fresh Date for the current time.
  */
 package valsatec;
 
@@ -37,6 +39,18 @@
 	protected String updatedBy;
 	protected Date updatedOn;
 
+	// Creates an empty email record. Jackson, JAXB and the copy methods rely on this constructor.
+	public Email() {
+	}
+
+	// Creates an email record for a party with its address and type already set. The primary marker
+	// and the audit fields stay unset.
+	public Email(Integer apartyId, String aemailAddress, String aaddressType) {
+		partyId = apartyId;
+		emailAddress = aemailAddress;
+		addressType = aaddressType;
+	}
+
 	public void setAddressType(String aaddressType) {
 		addressType = aaddressType;
 	}
@@ -65,6 +79,17 @@
 	@JsonProperty("createdOn")
 	public Date getCreatedOn() {
 		return createdOn;
+	}
+
+	// Marks this record as newly created by auser at the current time. The updated fields receive the
+	// same user and instant, so a fresh record reads as unchanged since creation. createdOn and
+	// updatedOn get separate Date objects, so changing one never changes the other.
+	public void recordCreation(String auser) {
+		Date now = new Date();
+		createdBy = auser;
+		createdOn = now;
+		updatedBy = auser;
+		updatedOn = new Date(now.getTime());
 	}
 
 	public void setEmailAddress(String aemailAddress) {
@@ -120,6 +145,14 @@
 		return updatedOn;
 	}
 
+	// Marks this record as changed by auser at the current time. updatedOn is replaced by a new Date
+	// rather than modified, so copies sharing the previous instance keep their value. The created
+	// fields are left as they are.
+	public void recordUpdate(String auser) {
+		updatedBy = auser;
+		updatedOn = new Date();
+	}
+
 	public Email shallowCopy() {
 		Email newobj = new Email();
 		// Assign every member
